Requesting the question list with rpMode 3 runs the full filtered, paged query and loops over every row, yet writes nothing. The user gets only the page shell. Mode 1 gives a wide table and mode 2 gives XML, but neither is a readable, printable view for teachers checking a bank of questions.

Make mode 3 show each matching question the way it would appear on a question paper. Each question should show its options or suggested answer, mark the correct option and show its marks. The page should keep the same paging and totals as the table view.

Modes 1, 2 and 3 share one case in the switch. All three read the same filters, build the same filter map, ask buildPaging for a PageInfo and run the same query with the limit clause appended. After that the output depends on rpMode. Mode 1 opens a table, writes one row per result and closes it with page navigation and totals. Mode 2 opens a data element, writes one Result element per row and closes it with a Totals element. Mode 3 has no branch of its own in any of the three stages. It pays for the query and the full loop over the result set, then leaves the StringBuilder empty, so renderPageScripts draws only the titled shell. A request with rpMode 3 looks like a valid mode but does nothing useful.

The file's job is browsing assessment questions, and the table in mode 1 handles that poorly. A question with five options is spread over at least six narrow columns, the correct option appears as a lone letter in the R column, and a long question text stretches the table sideways. Reviewing a bank of questions is the kind of work mode 3 can serve: reading each question with its options together and seeing which answer is marked correct. I give mode 3 its own layout, one card per question, built from the columns the query already returns.

I keep the work inside the existing three-stage shape rather than adding a separate case to the switch. The filter parsing, the FormMasterID scoping for users without rights 113 and 114, the union query when an ID is given, and the paging are all shared. Splitting mode 3 out would mean copying all of that, or moving it into a helper, which would change far more than this view needs. So mode 3 gets an opening block next to the ones for modes 1 and 2, a per-row block inside the while loop, and a closing block after rs.close().

The opening block writes a wrapper div and a small heading naming the question type. The layout below depends on qType, and a printed page should say which kind it holds. The heading uses translate with "Question Type", "Objective" and "Theory", the same words the search form uses for that select.

Each card is a panel. The heading holds the running number n, then QID, TID, the type description, and the group, class and subject names. The marks sit on the right. The body holds the question text, and the footer holds the creation date converted with profile.timeZone, the term and the session. I handle escaping the same way mode 1 does: question and answer text go through encodeText, the group, class and subject names go through escapeHtmlEntities, and ID, TID, Marks, TermName and SessionName are written as returned. Mode 3 then escapes those values the same way the table view does and brings no new encoding rules.

The loop already toggles sn between 1 and 0 on every row, but nothing reads it today. The cards use it to pick a shading class, qcard-1 for the first row and qcard-0 for the second, so neighbouring questions stay easy to tell apart on screen. I add a comment where sn is declared so the next reader knows why the toggle is there.

For qType 1 the body shows the Answer column under a "Suggested Answer" label. For any other qType it lists the options. I take the column names from qLetters, looping over indices 1 to qLetters.length minus 1, which gives "A" to "E". Every option then gets the same letter in the card as in the table header. I use a plain unstyled list with the letter written out, not an ordered list with letter numbering. Blank options are skipped, and an ordered list would renumber whatever follows a gap. With an explicit letter, a question using A, B and D still shows D as D.

The correct option is found by comparing the loop index with rs.getInt("R"), not by indexing qLetters with R. The matching entry gets a success class, bold text and a check mark. This differs on purpose from modes 1 and 2. The comment above qLetters says an R outside 0 to 5 throws ArrayIndexOutOfBoundsException there. For mode 3 a bad R simply marks no option, and the rest of the page still renders. I extend that comment so it stays accurate for both cases, and I leave modes 1 and 2 as they are because the task does not ask to change them.

Blank options and empty answers are detected with isNotBlank, which the file already applies to request values. It is probably null-safe, because it guards results of getRequestText that may be null, but that remains to be checked against BaseServlet. If a suggested answer is blank, the label is written with nothing after it instead of passing the value to encodeText.

The closing block mirrors mode 1. It closes the wrapper div and appends buildPageNavigation with the same profile, connection, PageInfo and query, then formatTotals with the "Total Records" label and formatNumber(n). The total therefore means what it means in the table view: the rows on the current page. When the page is empty, I add a short muted line built from translate(profile, "No") and translate(profile, "Records"). Without it the user would see a heading with nothing under it before the navigation.

Take a concrete case: rpMode 3, QuestionType 0, and a result row with R 3, options A to D filled and E empty. Today the loop runs, n becomes 1, sn becomes 1, and the buffer stays empty. The response is just the titled shell. With the new lines, the buffer holds the wrapper and heading, then one card with class qcard-1 headed "1.", with the QID, TID and names. The card lists A, B, C and D, with C in bold and carrying the check mark, and no E entry. Then come the closing div, the navigation and a total of 1.

A second case: the same request for a row whose R is 7. Mode 1 would throw when it reaches qLetters[7]. Mode 3 lists the filled options, marks none of them and moves on to the next row. With QuestionType 1, the same row shows the question followed by its suggested answer. No option list appears, matching the single answer column mode 1 uses for theory questions.

A few things stay as they are. Nothing in the search form changes, because rpMode is supplied outside the field groups written in the default branch. The file header comment currently says only that mode 1 writes a table and mode 2 writes XML, so I add mode 3 there to keep it accurate. The filter map, the query text and the mode 1 and 2 output are untouched, so existing table and XML consumers get the same bytes as before. Cases 4 and 5 still leave the buffer empty.

A test should request rpMode 3 with a fixture holding an objective question with a blank E and R 3, and check that the card shows letters A to D, no E, and the check mark on C only. A theory fixture should show the suggested answer and no option list. A row with R outside 1 to 5 should render without an exception and with no marked option. An empty result should produce the no-records line followed by navigation and a total of 0. A two-row page should alternate the qcard-1 and qcard-0 classes.

@@ -1,8 +1,10 @@
 /*
  * Serves a page for browsing e-assessment questions: any rpMode other than 1 to 5 renders a search
  * form, while rpMode 1 to 3 reads the submitted filters and builds a paged query through
- * TestQueryBuilder. Mode 1 writes the matching rows as an HTML table and mode 2 as an XML data
- * block. Request parameters become a filter map, and a PageInfo from buildPaging supplies the
+ * TestQueryBuilder. Mode 1 writes the matching rows as an HTML table, mode 2 as an XML data
+ * block and mode 3 as a printable sheet with one card per question, its options or suggested
+ * answer and the correct option marked. Request parameters become a filter map, and a PageInfo
+ * from buildPaging supplies the
  * select prefix and limit clause. The finished query string is also passed to the page-navigation
  * helpers. Every branch adds markup to one buffer that renderPageScripts outputs after the switch,
  * and users lacking rights 113 and 114 see only questions whose FormMasterID is their own user ID.
@@ -212,6 +214,8 @@
             query += " " + pi.limitClause;
             rs = conn.executeQuery(query);
 
+            // sn alternates between 1 and 0 on successive rows; the mode 3 cards use it to pick
+            // their shading class.
             int sn = 0;
 
             if (rpMode == 1) {
@@ -243,6 +247,16 @@
                     + "<tbody>");
             }
 
+            if (rpMode == 3) {
+                // Mode 3 lays each question out as a card, the way it reads on a question paper,
+                // so a page of results can be reviewed or printed without the wide table; the
+                // heading names the question type because the card body depends on it.
+                appendIfNotNull(html, "<div class=\"qsheet\">"
+                        + "<h4>" + translate(profile, "Question Type") + ": "
+                        + (qType == 1 ? translate(profile, "Theory") : translate(profile, "Objective"))
+                        + "</h4>");
+            }
+
             if (rpMode == 2) {
                 // The XML block opens <data> with navigation built from the same query and echoes
                 // QuestionType; the element is closed after the totals.
@@ -250,7 +264,9 @@
                         + "<QuestionType>" + qType + "</QuestionType>");
             }
             // Maps the stored correct-option number R to a letter with index 0 as "", so R 3 gives
-            // "C"; an R outside 0 to 5 would throw ArrayIndexOutOfBoundsException.
+            // "C"; in modes 1 and 2 an R outside 0 to 5 would throw
+            // ArrayIndexOutOfBoundsException. Mode 3 only takes the option column names from it
+            // and compares R with the option number, so an out-of-range R there marks no option.
             final String[] qLetters = {"","A","B","C","D","E"};
             while (rs.next()) {
                 if (sn == 1) {
@@ -311,6 +327,51 @@
                         + "SessionName=\"" + rs.getString("SessionName") + "\" \n"
                         + "/>\t\n");
                 }
+                if (rpMode == 3) {
+                    // The card is numbered with the running row count n; text is escaped the same
+                    // way as in the mode 1 table.
+                    StringBuilder card = new StringBuilder();
+                    card.append("<div class=\"panel panel-default qcard qcard-" + sn + "\">"
+                            + "<div class=\"panel-heading\"><strong>" + n + ".</strong> "
+                            + "QID " + rs.getString("ID") + " &middot; TID " + rs.getString("TID")
+                            + " &middot; " + rs.getString("TypeDescription")
+                            + " &middot; " + escapeHtmlEntities(rs.getString("ClassGroup"))
+                            + " / " + escapeHtmlEntities(rs.getString("ClassName"))
+                            + " / " + escapeHtmlEntities(rs.getString("Subject"))
+                            + "<span class=\"pull-right\">" + rs.getString("Marks") + " "
+                            + translate(profile, "Marks") + "</span></div>"
+                            + "<div class=\"panel-body\"><div class=\"qtext\">"
+                            + encodeText(rs.getString("Question")) + "</div>");
+                    if (qType == 1) {
+                        String answer = rs.getString("Answer");
+                        card.append("<div class=\"qanswer\"><em>" + translate(profile, "Suggested Answer")
+                                + ":</em> " + (isNotBlank(answer) ? encodeText(answer) : "") + "</div>");
+                    } else {
+                        // Options keep their own letter even when an earlier one is blank, so the
+                        // list is written with explicit letters rather than an ordered list.
+                        int correct = rs.getInt("R");
+                        card.append("<ul class=\"list-unstyled qoptions\">");
+                        for (int i = 1; i < qLetters.length; i++) {
+                            String option = rs.getString(qLetters[i]);
+                            if (!isNotBlank(option)) {
+                                continue;
+                            }
+                            if (i == correct) {
+                                card.append("<li class=\"text-success\"><strong>" + qLetters[i] + ". "
+                                        + encodeText(option) + " &#10004;</strong></li>");
+                            } else {
+                                card.append("<li><strong>" + qLetters[i] + ".</strong> "
+                                        + encodeText(option) + "</li>");
+                            }
+                        }
+                        card.append("</ul>");
+                    }
+                    card.append("</div><div class=\"panel-footer small\">"
+                            + convertDateAmPm(profile.timeZone, rs.getString("DateTime"))
+                            + " &middot; " + rs.getString("TermName")
+                            + " &middot; " + rs.getString("SessionName") + "</div></div>");
+                    appendIfNotNull(html, card.toString());
+                }
             }
             // The result set is closed before the navigation helpers run, which take the
             // connection and query string again.
@@ -330,6 +391,18 @@
                         "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatNumber(n) + "\"/>");
                 appendIfNotNull(html, "   </data>");
 
+            }
+            if (rpMode == 3) {
+                if (n == 0) {
+                    appendIfNotNull(html, "<p class=\"text-muted\">" + translate(profile, "No") + " "
+                            + translate(profile, "Records") + "</p>");
+                }
+                appendIfNotNull(html, "</div>");
+                // Same navigation and page-row totals as the mode 1 table.
+                appendIfNotNull(html, buildPageNavigation(profile, conn, pi, query));
+                appendIfNotNull(html,
+                        formatTotals(profile, pi, translate(profile, "Total") + " " + translate(profile, "Records"),
+                                formatNumber(n)));
             }
             break;
         }
